Looking up garages only works with a city name the caller already has: the typed text goes to the service exactly as given, stray spaces and odd capitals included, and covers one city per call. Someone who types part of a name gets no help from the city list we already fetch.

Callers should be able to find cities from partial text, ignoring case and extra spaces, with the closest names first. They should also be able to fetch a page of garages for each matching city, with a caller-set limit on the number of cities. Existing lookups must behave as they do now.

Two existing calls matter here. getCityList returns whatever the service's city list contains, and getGarages hands its cityName, page number and page size straight to getGarageList. Nothing connects the two. Whoever calls getGarages has to arrive with a name the service accepts, and if the text comes from a person typing, all the cleaning up and matching is left to the caller.

Take a city list of "Navi Mumbai", "Mumbai" and "Pune", and a user who types " mumbai" with a leading space. Today getGarages sends " mumbai" as it stands, space and lower case included. Whether the service tolerates that is its own affair and would have to be checked there; nothing on this side improves the odds. Even if it does, the answer covers a single cityName, so there is no way here to ask for Mumbai and Navi Mumbai together.

I want two operations. The first, findCities, takes the typed text and returns the matching names from getCityList. Both sides go through one helper that trims, collapses runs of whitespace to a single space and lowercases with Locale.ROOT, so the result does not depend on the phone's language; a Turkish default locale would otherwise turn a capital I into a different letter. The names returned are the service's own spellings, not the normalized ones, because those are what should go back to the service.

Ordering matters because the second operation cuts the list off. An exact match goes to the front, then names that start with the text, then names that merely contain it. For " mumbai" the new lookup gives "Mumbai" and then "Navi Mumbai", although the service lists them the other way round, and "Pune" drops out. Typing "PU" gives just "Pune". Two lists filled in one pass are enough for this, and apart from the exact match each group keeps the service's order, so I see no need for a comparator.

The second operation, searchGarages, walks those cities and calls getGarages for each, collecting the pages in a LinkedHashMap keyed by city name. With maxCities at 1, " mumbai" costs one city list request and one garage request, for "Mumbai"; with 5 it costs one plus two. I keep a page per city instead of merging them into one PaginationResponseModel: each page presumably carries paging details of its own, and a merged one would have to invent them. The consequence is that the same page number applies to every city, so a city with few garages may well come back empty on later pages.

The limit is an argument because every city is a further blocking request, and a single typed letter could match a large part of the list. A fixed cap inside the class would truncate silently; this way the caller picks the cost and knows about it. A limit of zero or less yields an empty map, though the city list is still fetched first.

Cleaning the text inside getGarages itself is the obvious alternative, and I decide against it. It would change what existing callers send, and it would add a city list request to every page they load. getGarages and getCityList therefore stay plain forwards, and the new operations sit on top of them. Neither new method can carry @Override, since the interface does not declare them. GarageViewFragment holds its instance as GarageConnectInterface, so it would need the concrete type, or a later widening of that interface, before it could use the search.

Blank or null text makes findCities return the service's list untouched, which suits a picker that has nothing typed yet. searchGarages then covers the first maxCities cities in the service's order, still bounded. A null entry in the city list counts as an empty name and cannot match any real text. If a request fails partway, with an UnauthorizedException or anything else, the exception goes to the caller and the pages already fetched are dropped; a partial map that looks complete would be worse.

Tests need a stand-in for the service proxy. They should pin the order for " mumbai", the spelling sent to getGarageList, the blank text case, an unmatched text giving an empty result, and the number of garage requests when maxCities is 0, 1 and larger than the number of matches. One more should confirm that getGarages still forwards " mumbai" unchanged. The class comment also needs a sentence, because these two methods no longer map to a single service call.

@@ -3,7 +3,8 @@
  * bills, bill details, payment links, garage association, the city list and paged garage search.
  * Most methods forward their arguments one to one. getBills reorders its arguments, and getGarages
  * calls a service method with a different name. The class keeps no state between calls beyond the
- * proxy.
+ * proxy. findCities and searchGarages have no service method of their own: they match typed text
+ * against the city list, and searchGarages then sends one garage request per matching city.
  */
 package com.pelteria.mobility.cariqlib.rest.impl;
 
@@ -20,7 +21,11 @@
 import com.pelteria.mobility.cariqlib.utils.RestConnection;
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GarageConnectServiceImpl implements GarageConnectInterface {
     private GarageConnectService garageConnectService;
@@ -59,6 +64,33 @@
         return garageConnectService.getCityList(token);
     }
 
+    /**
+     * Cities from getCityList whose name contains cityText, ignoring case and extra spaces. An exact
+     * match comes first, then names starting with the text, then the rest, otherwise in the
+     * service's order. Blank or null text returns the whole list as the service sends it.
+     */
+    public List<String> findCities(String token, String cityText) throws UnauthorizedException {
+        String wanted = normalizeCity(cityText);
+        List<String> cities = getCityList(token);
+        if (wanted.isEmpty()) {
+            return cities;
+        }
+        List<String> matches = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        for (String city : cities) {
+            String name = normalizeCity(city);
+            if (name.equals(wanted)) {
+                matches.add(0, city);
+            } else if (name.startsWith(wanted)) {
+                matches.add(city);
+            } else if (name.contains(wanted)) {
+                containing.add(city);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
     @Override
     public PaginationResponseModel<GarageBean> getGarages(String token, String cityName, int pageNumber, int pageSize) throws UnauthorizedException {
         // Page number and size are ints here while getBills uses longs. Both are passed as given,
@@ -67,10 +99,29 @@
         return garageConnectService.getGarageList(token, cityName, pageNumber, pageSize);
     }
 
+    /**
+     * The requested page of garages for each city found by findCities, keyed by the service's city
+     * name and in the same order. Sends one request per city, for at most maxCities cities.
+     */
+    public Map<String, PaginationResponseModel<GarageBean>> searchGarages(String token, String cityText, int maxCities, int pageNumber, int pageSize) throws UnauthorizedException {
+        Map<String, PaginationResponseModel<GarageBean>> garagesByCity = new LinkedHashMap<String, PaginationResponseModel<GarageBean>>();
+        for (String city : findCities(token, cityText)) {
+            if (garagesByCity.size() >= maxCities) {
+                break;
+            }
+            garagesByCity.put(city, getGarages(token, city, pageNumber, pageSize));
+        }
+        return garagesByCity;
+    }
+
     @Override
     public PaymentRequestResponse getPaymentLink(String bearerToken, long billId) throws UnauthorizedException {
         // Returns the service's PaymentRequestResponse for the bill without reading it.
         return garageConnectService.getPaymentLink(bearerToken, billId);
     }
 
+    private static String normalizeCity(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
